When a predicate's value claims a space that does not fit its actual type, for example a User whose space reads PROJECTS, `solve()` fails on a bare cast. The resulting ClassCastException says only which two classes clashed. It does not say which value caused it or which space it claimed, so a wrong policy is hard to trace.

Check that the value's class fits its space before any condition is built. On a mismatch, fail with an error that names the value, its class, the declared space and the type that space requires.

Everything else stays as it is: unknown spaces raise the same translated error, and matching values give the same conditions.

Today `solve()` reads `value.getSpace()` and walks a chain of string comparisons: USE, USERS, PROJECTS, PURPOSES and OBJECTS. In each branch it casts `value` to the matching type (Action, User, Project, Purpose or Obj) and wraps it in the matching condition. If no space matches, it throws a RuntimeException with the translated message 818 and the space as its argument. The comment above the chain already admits the weak point. The cast only works if the value's class matches its space, and otherwise a ClassCastException escapes.

That exception comes from the JVM. Its message names the two classes involved, but it does not show the predicate's value or the space it declared. It also gives no hint that the real fault is a value whose space and class disagree. Someone reading the failure has to rebuild that link from a stack trace. This predicate's whole job is to turn "variable IS value" into the right condition for the value's space, so checking that space and class agree belongs here.

I will make the link between space and required type explicit. A small static helper, `expectedType(String space)`, returns the Type class a value of that space must have: Action.class for USE, User.class for USERS, Project.class for PROJECTS, Purpose.class for PURPOSES and Obj.class for OBJECTS. It returns null for any other space. `solve()` then does three things in order. If the helper returns null, it throws the same RuntimeException with translation 818 as before. If the expected class does not accept the value through `isInstance`, it throws a ClassCastException with a message that names the value, its runtime class, the declared space and the required class. Only after both checks does it pick the condition.

I also give the five space names package-level constants. The names appear both in the helper and in the dispatch, and two separate copies of the same string literals could drift apart.

I keep ClassCastException as the exception type and do not invent a new one. Any caller that catches the cast failure today still catches it. I considered a translated message, since 818 goes through ServerTranslation. But I would have to invent a new message number, and I cannot vouch that such an entry exists. A plain message inside a ClassCastException matches what the JVM's own cast message does. The unknown-space path keeps its translated text, unchanged.

I also considered reporting the mismatch from the constructor. `Predicate` builds these objects directly with `new SimplePathInPredicate(obj, val)`. Failing there would move the error to a new point in the program's flow and could break code that builds predicates it never solves. Keeping the check inside `solve()` leaves the moment of failure where it is today.

Order matters for one case: a space that is known but paired with the wrong class. Previously the string chain found the branch and then the cast failed. Now the helper finds the expected class and `isInstance` fails first, so the result is still a ClassCastException, only with a clearer message. For an unknown space, the helper returns null before any class check runs, so it is still translation 818 and never a cast error. A null space hits `space.equals(...)` inside the helper and throws a NullPointerException, just as the old chain did, so I do not quietly change that. Subclasses of the required types pass `isInstance` exactly as they passed the cast. Once both checks pass, the old else-throw branch becomes unreachable. The chain therefore ends with OBJECTS as its final else, with a comment saying only that space remains. The compiler still sees a return on every path.

Here is an example. Take a value that is a User but whose `getSpace()` returns "PROJECTS". Under the present lines, the PROJECTS branch runs `(Project) value` and the JVM throws a ClassCastException that mentions the User and Project classes and nothing else. Under the new lines, `expectedType("PROJECTS")` gives Project.class and `isInstance` returns false. The exception then reads "Value " plus the value's string form, " of class telnebex.server.acu.parser.types.User declares space PROJECTS but telnebex.server.acu.parser.types.Project is required". A User with space "USERS" still gives a UserCondition built from it, and a space such as "ROLES" still gives translation 818 with "ROLES" as its argument.

`solveObject()` and `toString()` do not depend on the value's space, so they stay as they are. The class comment describes the predicate's shape and still holds. The javadoc of `solve()` needs one new sentence saying what happens on a mismatch. I will also rewrite the comment inside the method, because its claim about the cast throwing now describes a check.

A test should cover each of the five spaces with a matching value and assert the condition class that comes back. It should cover one mismatch per space and assert a ClassCastException whose message contains the declared space and the required class name. It should also cover an unknown space and check that the translated RuntimeException, not a cast error, is what comes out.

@@ -36,6 +36,15 @@
 Class cls;
 
     /**
+ * Names of the spaces a value may belong to
+ */
+static final String SPACE_USE = "USE";
+static final String SPACE_USERS = "USERS";
+static final String SPACE_PROJECTS = "PROJECTS";
+static final String SPACE_PURPOSES = "PURPOSES";
+static final String SPACE_OBJECTS = "OBJECTS";
+
+    /**
  * Create a SimplePathInPredicate with a value and a variable
  */
 public SimplePathInPredicate(Type variable, Type value) {
@@ -52,24 +61,52 @@
  * USE gives an <code>ActionCondition</code>, USERS a <code>UserCondition</code>,
  * PROJECTS a <code>ProjectCondition</code>, PURPOSES a <code>PurposeCondition</code>
  * and OBJECTS an <code>ObjectCondition</code>.
+ * A value whose class does not match its space raises a <code>ClassCastException</code>
+ * naming the value, its class, the space and the required class.
  */
 public Object solve() {
-    // The value's space decides which condition is built. The cast requires the value's class to
-    // match its space, for example a User for USERS, or it throws ClassCastException. An unknown
-    // space throws.
+    // The value's space decides which condition is built. An unknown space throws. The value's
+    // class is checked against its space before any condition is built, for example a User for
+    // USERS, so a mismatch fails with a message that names both.
     String space = value.getSpace();
-    if (space.equals("USE")) {
+    Class expected = expectedType(space);
+    if (expected == null)
+        throw new RuntimeException(ServerTranslation.translate(818, new Object[]{space}));
+    if (!expected.isInstance(value))
+        throw new ClassCastException(mismatch(space, expected));
+    if (space.equals(SPACE_USE)) {
         return new ActionCondition((Action) value);
-    } else if (space.equals("USERS")) {
+    } else if (space.equals(SPACE_USERS)) {
         return new UserCondition((User) value);
-    } else if (space.equals("PROJECTS")) {
+    } else if (space.equals(SPACE_PROJECTS)) {
         return new ProjectCondition((Project) value);
-    } else if (space.equals("PURPOSES")) {
+    } else if (space.equals(SPACE_PURPOSES)) {
         return new PurposeCondition((Purpose) value);
-    } else if (space.equals("OBJECTS")) {
+    } else {
+        // Only OBJECTS remains after expectedType accepted the space
         return new ObjectCondition((Obj) value);
-    } else
-        throw new RuntimeException(ServerTranslation.translate(818, new Object[]{space}));
+    }
+}
+
+    /**
+ * Return the <code>Type</code> class a value of the given space must have,
+ * or null if the space is not one this predicate can solve.
+ */
+static Class expectedType(String space) {
+    if (space.equals(SPACE_USE)) return Action.class;
+    if (space.equals(SPACE_USERS)) return User.class;
+    if (space.equals(SPACE_PROJECTS)) return Project.class;
+    if (space.equals(SPACE_PURPOSES)) return Purpose.class;
+    if (space.equals(SPACE_OBJECTS)) return Obj.class;
+    return null;
+}
+
+    /**
+ * Describe a value whose class does not match the space it declares
+ */
+private String mismatch(String space, Class expected) {
+    return "Value " + value + " of class " + value.getClass().getName()
+        + " declares space " + space + " but " + expected.getName() + " is required";
 }
 
     /**
